When parseKey rejects a key, the error often doesn't say what was wrong with it. A type URL mismatch in any of the three key branches gives a fixed sentence without the URL that was received. The AES-SIV message even names parseParameters instead of parseKey. Every version rejection, in parseKey and in AES-SIV parseParameters, says only "Only version 0 keys are accepted", without the version found. parseParameters already names the offending URL. parseKey failures should do the same, and version failures should name the version, so a misrouted or newer key can be diagnosed from the exception alone.

The parse paths in this class turn stored protobuf data back into parameter and key objects. Each one checks that the type URL matches the key type the branch handles, and all but the ChaCha20-Poly1305 parseParameters branch also require the proto's version field to be 0. When either check fails, the exception should tell whoever reads it what arrived. At the moment only some of the messages do.

In parseParameters the type URL check already reports the URL. Both the AES-SIV and ChaCha20-Poly1305 branches call Failures.throwArgumentWith with the template's URL as the detail and a message ending in ": ". Elsewhere in the program, Failures passes such a pair on to CryptoSupport.throwIllegalArgument(detail, message), which builds message followed by detail. So a wrong template gives "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: " followed by the URL.

parseKey handles the same mismatch with Failures.throwArgument and a fixed string in all three branches. The received URL, data.typeUrl, is right there in the branch, but it never reaches the message. The AES-SIV branch is also worse than the others: its text reads "Wrong type URL in call to AesSivParameters.parseParameters", which names the wrong method entirely. Someone who routes an HMAC key record to the AES-SIV parser gets an error that points at parameter parsing and says nothing about the HMAC URL that actually arrived.

The version checks have a similar gap. parseParameters for AES-SIV and all three parseKey branches throw new GeneralSecurityException("Only version 0 keys are accepted") whenever getVersion() is not 0. The HMAC parseParameters branch is the exception: it already names the version in "Parsing HmacParameters failed: unknown Version N". For the other four checks, a key written by a newer format version and a corrupted version field produce the same text, and the only way to tell them apart is to decode the bytes by hand.

For the URL mismatches I want parseKey to follow parseParameters exactly. Each branch should call Failures.throwArgumentWith(data.typeUrl, ...) with a message ending in ": ". The exception type does not change, since the same Failures family still raises an argument error, and the URL comes last, just as it does for templates. I also correct the AES-SIV method name to "AesSivProtoSerialization.parseKey", in line with the names the ChaCha20-Poly1305 and HMAC branches already use. A message that names the wrong method is the very diagnostic gap this work is meant to close, so it would be odd to leave it in place.

The four version checks are identical apart from the value being tested, so I want one small private static helper that takes the version and throws when it is not 0. It delegates to the file's own throwGeneralSecurity(detail, message), which already builds message followed by detail and throws a checked GeneralSecurityException. The exception type therefore stays exactly as it is today. Each call site shrinks to a single line, and the wording can't drift between branches again.

For the new message I keep the existing sentence as a prefix and add ", got version N". Code or tests that match on "Only version 0 keys are accepted" as a prefix or substring keep matching. I considered copying the HMAC parseParameters style, "Parsing ... failed: unknown Version N", but that would change the opening text of four existing messages for no extra information. I leave the HMAC parseParameters message alone for the same reason. It already names the version, and a test probably pins it, since the HMAC format bytes 0x18, 0x01 carry version 1.

Where the version check happens matters. In AES-SIV parseParameters and all three parseKey branches the check sits inside a try whose catch handles only InvalidProtoException, or InvalidProtoException together with IllegalArgumentException in the HMAC parseKey branch. The helper throws a GeneralSecurityException, which is neither, so it passes through those catches just as the inline throw does now. It does not get swallowed into "Parsing HmacKey failed" or "Parsing AesSivParameters failed". The comments that explain this in the AES-SIV branches need new wording, because one refers to "This GeneralSecurityException" and the other to a throw, at spots where no throw statement remains. I reword them to say the version failure is a GeneralSecurityException that leaves the try and names the version. I also update the HMAC parseKey comment on URL mismatches to say the message now ends with the received URL.

Here is an AES-SIV key record with version 1 sent through parseKey on kind 3. Today it fails with "Only version 0 keys are accepted". Afterwards it fails with "Only version 0 keys are accepted, got version 1", still as a GeneralSecurityException and still without the "Parsing AesSivKey failed" wrapper.

Here is an HMAC key record sent to kind 3. Today the message is "Wrong type URL in call to AesSivParameters.parseParameters". Afterwards it is "Wrong type URL in call to AesSivProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.HmacKey". The ChaCha20-Poly1305 and HMAC branches get the same shape, each with its existing prefix plus ": " and the URL.

Some behaviour stays as it is. Malformed key proto bytes in parseKey still lead to Failures.throwSecurity with the fixed "Parsing ... failed" messages, because those catch blocks are not part of this change. The ChaCha20-Poly1305 record with bytes 0x12, 0x05, 0x01 declares five bytes of key value but holds only one. It should still fail in the parser and take that path, never reaching the version check. A version-0 key parses exactly as before, because the helper does nothing when the version is 0.

Some callers probably depend on these failures. There is a test that feeds an HMAC URL to parseKey on kind 3 and expects a failure. It probably asserts only the exception type, which does not change, but it still has to be checked for an exact-message assertion, since the text grows. The AES-SIV parseParameters rejection of an HMAC template is untouched. The registry wiring uses kinds 13 and 20 for HMAC and never hits these error paths in normal use.

The tests should pin down the new texts. A parseKey call on a record of the wrong URL should produce a message that ends with that URL for each of kinds 3, 10 and 13, and the kind-3 message should name parseKey, not parseParameters. A key proto whose version field is 2 should fail with a message containing "got version 2" in each parseKey branch. The same should hold for an AES-SIV format with a nonzero version in parseParameters. These cases should assert that the exception is a GeneralSecurityException and not the wrapped "Parsing ... failed" form. Round trips through serializeKey and parseKey for valid keys should stay green, which confirms that version 0 still passes.

@@ -87,6 +87,16 @@
      */
     public static void throwGeneralSecurity(Object detail, String message) throws GeneralSecurityException {
         throw new GeneralSecurityException(new StringBuilder(message).append(detail).toString());
+    }
+    /**
+     * Rejects any proto version other than 0 with a GeneralSecurityException whose message starts
+     * with "Only version 0 keys are accepted" and names the version found: version 2 gives "Only
+     * version 0 keys are accepted, got version 2".
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if(version != 0) {
+            throwGeneralSecurity(version, "Only version 0 keys are accepted, got version ");
+        }
     }
 
     @Override
@@ -169,12 +179,11 @@
                     AesSivFormatProto format = null;
                     try {
                         format = AesSivFormatProto.parseFrom(template.getValue(), ExtensionRegistries.empty());
-                        // This GeneralSecurityException is not an InvalidProtoException, so it
-                        // leaves the try unchanged. Only malformed bytes get the "Parsing
+                        // The version failure is a GeneralSecurityException, not an
+                        // InvalidProtoException, so it leaves the try unchanged and names the
+                        // version found. Only malformed bytes get the "Parsing
                         // AesSivParameters failed" wrapper.
-                        if(format.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(format.getVersion());
                     }
                     catch(InvalidProtoException e) {
                         throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
@@ -306,11 +315,10 @@
                         // Parsed with an empty extension registry. Key size is taken from the key
                         // value's byte length, so 64 key bytes yield keySize 64.
                         AesSivKeyProto keyProto = AesSivKeyProto.parseFrom(data.value, ExtensionRegistries.empty());
-                        if(keyProto.getVersion() != 0) {
-                            // Thrown inside the try but not caught there, because the catch only
-                            // handles InvalidProtoException.
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        // A nonzero version is rejected inside the try but not caught there,
+                        // because the catch only handles InvalidProtoException; the message names
+                        // the version found.
+                        requireVersionZero(keyProto.getVersion());
                         ParametersEnvelope paramsBuilder = AesSivParams.builder();
                         paramsBuilder.setKeySize(keyProto.getKeyValue().size());
                         paramsBuilder.value = AesSivVariants.fromOutputPrefix(data.outputPrefix);
@@ -335,16 +343,14 @@
                         return null;
                     }
                 }
-                Failures.throwArgument("Wrong type URL in call to AesSivParameters.parseParameters");
+                Failures.throwArgumentWith(data.typeUrl, "Wrong type URL in call to AesSivProtoSerialization.parseKey: ");
                 return null;
             }
             case 10: {
                 if(data.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     try {
                         ChaChaPolyKeyProto keyProto = ChaChaPolyKeyProto.parseFrom(data.value, ExtensionRegistries.empty());
-                        if(keyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.getVersion());
                         // ChaCha20-Poly1305 keys carry no size parameter. Only the variant from
                         // the output prefix, the key bytes and the ID requirement build the key.
                         ChaChaPolyVariant variant = ChaChaPolyVariants.fromOutputPrefix(data.outputPrefix);
@@ -356,16 +362,14 @@
                         return null;
                     }
                 }
-                Failures.throwArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+                Failures.throwArgumentWith(data.typeUrl, "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: ");
                 return null;
             }
             default: {
                 if(data.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                     try {
                         HmacKeyProto keyProto = HmacKeyProto.parseFrom(data.value, ExtensionRegistries.empty());
-                        if(keyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(keyProto.getVersion());
                         HmacParamsBuilder paramsBuilder = HmacParams.builder();
                         paramsBuilder.keySize = keyProto.getKeyValue().size();
                         paramsBuilder.tagSize = keyProto.getParams().getTagSize();
@@ -386,8 +390,9 @@
                         return null;
                     }
                 }
-                // A type URL mismatch is reported as an argument error, not a security error.
-                Failures.throwArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                // A type URL mismatch is reported as an argument error, not a security error, and
+                // the message ends with the received URL.
+                Failures.throwArgumentWith(data.typeUrl, "Wrong type URL in call to HmacProtoSerialization.parseKey: ");
                 return null;
             }
         }
